In IpoNumberChooseView, when the selection changes without auto-scroll, the rows of the previously and newly selected options are taken out of the list and put back as new rows. The tapped option is therefore replaced by a different row just as the user touches it, and the swap is animated as a removal plus an insertion. Even an update that leaves the selection where it was does this. Both rows should stay where they are and only refresh their selected styling. Options that enter or leave the visible window should still appear and disappear as rows.

The non-scrolling branch of updateItems relies on diffResult to restyle two rows, the one that was selected on the previous call and the one that is selected now. It gets there by making isSameItem return false for any old item equal to lastNeedUpdate and any new item equal to currentNeedUpdate. The comment in that function says the consequence openly: DiffUtil treats such an item as removed and inserted, and the row is bound again as a side effect.

The cause is that areItemsTheSame and areContentsTheSame both return isSameItem, although DiffUtil asks two different questions. The first is whether two positions stand for the same row, and the second is whether that row needs a new bind. A selection change should alter only the second answer. Because the first one also becomes false, DiffUtil can never report a change for a row. It can only report removals, insertions and moves.

Take five options with the selection moving from index 1 to index 2, and assume all options are distinct. Under the present lines, indexes 0, 3 and 4 match, while the old rows 1 and 2 match nothing. The adapter is told about two removals and two insertions, so the animator fades two rows out and two others in, at exactly the spot the user has just tapped. If the selection stays at index 1, row 1 is still removed and inserted, because it equals both lastNeedUpdate and currentNeedUpdate.

To separate the two questions I need an identity for an option that survives a selection change. Plain equality is not safe for that. If ApplyInfo counts isCurrentSelector in its equality and the caller passes fresh copies, the old and new versions of one option are unequal, and the row would still be replaced. Matching on one of the option's own fields would need a field that is certainly unique, and nothing in this class establishes one.

The option's index in the full list is an identity this class can always compute. The adapter may hold only a window of that list, so an adapter position has to be translated first. I keep firstRowIndex, the full-list index that adapter position 0 corresponds to, and add the adapter position to it. The head placeholder takes one row and stands just before the first of up to seven options that precede the selection, so the value is the selected index minus 8, and never below 0. With no selection the whole list is shown, and the value is 0.

The clamp needs checking at the boundary. With the selection at index 7, the window starts at option 0 without a head placeholder, and 7 minus 8 clamps to 0, which is right. At index 8, option 0 is dropped and the head placeholder takes its place at position 0, so the value is 0 again and option 1 sits at position 1. Both cases translate correctly without asking separately whether the placeholder is present.

A shifting window shows the translation at work. With 20 options and the selection moving from 10 to 11, the old first row index is 2 and the new one is 3. Option 11 sits at old position 9 and new position 8, and both sums are 11, so it is recognised as the same row. Option 3 leaves the window and option 18 enters it, which remain a true removal and a true insertion. The present lines additionally remove and insert options 10 and 11, whereas the new ones only report them as changed.

Placeholders are not options, so they must not take part in the index comparison. areItemsTheSame compares indexes only when both items are ApplyInfo, and falls back to reference identity otherwise. The view adds its own moreHeadItem and moreTailItem objects to the list, so the head matches only the head and the tail only the tail, however EmptyModel2 defines equality. A placeholder can never match an option.

areContentsTheSame keeps the forced refresh for the two selections and otherwise uses equality. I keep forcing it even when both are the same option. If nothing is selected, the first option stands in as currentItem, so the previous and current item may be equal while the row goes from unselected to selected. If the caller changes isCurrentSelector on a shared object, equality cannot reveal that either. A spare bind in place costs little, while a stale highlight would be a visible error.

A reported change alone is not quite enough, because the default animator cross-fades between two view holders when a change carries no payload. Returning a non-null payload from getChangePayload lets RecyclerView keep the existing holder, so the tapped view itself is restyled. MultiTypeAdapter hands the payload to the binder, whose default handling is a full bind. The option binder probably does not override that variant, but this should be checked.

Index matching has one trade-off. If a caller passes a list whose leading options have gone, equality would have kept the remaining rows, whereas now each index is compared with different contents and rebound. The displayed result is still correct, since unequal items are always reported as changed. The old index must also describe whatever the adapter currently holds, so firstRowIndex has to be recorded after the auto-scroll branch as well, next to lastSelectedItem. The public signature of updateItems stays as it is, so the view binder that looks this view up by its id needs no change.

A test should register an adapter data observer and make two non-scrolling calls. For five options and a move from index 1 to 2 it should see changes at positions 1 and 2 and no removal or insertion. For 20 options and a move from 10 to 11 it should see one option leave and one enter, with two changes. The step from 7 to 8 deserves its own case because the head placeholder appears there, and so does an auto-scroll call followed by a plain one, which pins down that the index is recorded in both branches.

@@ -125,26 +125,33 @@
      */
     private var lastSelectedItem: ApplyInfo? = null
 
+    /**
+     * Index in the full option list that adapter position 0 stood for after the previous
+     * updateItems call. A head placeholder counts as the option just before the window, so adding
+     * an adapter position to this value gives the full-list index of the option in that row.
+     */
+    private var firstRowIndex = 0
+
     private fun diffResult(
         oldItems: List<Any>,
         modelList: List<Any>,
         lastNeedUpdate: ApplyInfo?,
-        currentNeedUpdate: ApplyInfo?
+        currentNeedUpdate: ApplyInfo?,
+        oldFirstRowIndex: Int,
+        newFirstRowIndex: Int
     ): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // 上次和本次选中的号码需要刷新，不视为相同
-            fun isSameItem(oldItem: Any, newItem: Any): Boolean {
-                // An old item equal to lastNeedUpdate, or a new item equal to currentNeedUpdate,
-                // is never matched, so DiffUtil treats it as removed and inserted and the row is
-                // bound again with its new selection state.
-                if (oldItem != lastNeedUpdate && newItem != currentNeedUpdate) {
-                    return oldItem == newItem
+            // 号码按其在完整列表中的位置匹配，选中状态变化时仍视为同一行
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = modelList[newItemPosition]
+                if (oldItem is ApplyInfo && newItem is ApplyInfo) {
+                    return oldFirstRowIndex + oldItemPosition ==
+                            newFirstRowIndex + newItemPosition
                 }
-                return false
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return isSameItem(oldItems[oldItemPosition], modelList[newItemPosition])
+                // The placeholders are reused instances, so identity matches head with head and
+                // tail with tail, and never a placeholder with an option.
+                return oldItem === newItem
             }
 
             override fun getOldListSize(): Int = oldItems.size
@@ -152,7 +159,21 @@
             override fun getNewListSize(): Int = modelList.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return isSameItem(oldItems[oldItemPosition], modelList[newItemPosition])
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = modelList[newItemPosition]
+                // 上次和本次选中的号码需要刷新，内容不视为相同
+                // This holds even when the items are equal, because the caller may have changed
+                // the selection flag on an object that both lists share.
+                if (oldItem == lastNeedUpdate || newItem == currentNeedUpdate) {
+                    return false
+                }
+                return oldItem == newItem
+            }
+
+            // A non-null payload lets RecyclerView rebind the existing view holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return modelList[newItemPosition]
             }
 
         })
@@ -183,6 +204,10 @@
         // With no selection, the first option stands in as currentItem; it is null only for an
         // empty list.
         val currentItem = itemModelList.getOrNull(currentIndex ?: 0)
+
+        // Up to 7 options and the head placeholder come before the selection, so position 0 stands
+        // for the index 8 below it. Without a selection the whole list is shown from index 0.
+        val newFirstRowIndex = ((currentIndex ?: 0) - 8).coerceAtLeast(0)
 
         val itemList = mutableListOf<Any>()
         if (currentIndex != null) {
@@ -223,14 +248,22 @@
 
         } else {
             val result =
-                diffResult(adapter.items, itemList, lastSelectedItem, currentItem)
+                diffResult(
+                    adapter.items,
+                    itemList,
+                    lastSelectedItem,
+                    currentItem,
+                    firstRowIndex,
+                    newFirstRowIndex
+                )
 
             adapter.items = itemList
             result.dispatchUpdatesTo(adapter)
         }
 
         // Recorded after either branch so the next call can refresh this row when the selection
-        // moves.
+        // moves, and can match the rows now in the adapter with those of its own window.
         lastSelectedItem = currentItem
+        firstRowIndex = newFirstRowIndex
     }
 }
